A feed page carries a token for the page after it, but the model offers nothing for joining the two. Setting the rows replaces what is loaded, and adding the next rows by hand shows a post twice when it turns up on both pages. Make it possible to extend a loaded page with the one that follows: each post and each target appears once, in its loaded place and with its newest data, and the token moves on. Callers should learn how many posts are new and whether more can be fetched. Existing accessors must behave as they do now.

The model describes one page of a feed: a `next_token`, a `list` of targets and the `rows` of posts. The token exists so that another page can be requested, yet the class stops there. `setRows` assigns the list it is given and `setNextToken` does the same for the token, so the class has no notion of a page that grows. Whoever loads the second page has to work out alone how it joins the first.

There are two obvious ways to do that by hand, and both have a fault. Calling `setRows` with the new rows discards the posts already loaded. Adding the new rows to the old list keeps them, but a post that sits on both pages is then held twice. A feed that gains posts between two requests can easily shift an item over a page boundary, so I treat the overlap as a normal case.

Take a loaded page with posts 11, 12 and 13 and the token "a", and a following page with posts 13 and 14 and no token. With the present setters, replacing the rows leaves 13 and 14, while adding them by hand gives 11, 12, 13, 13, 14. The token also has to be carried over separately; if that step is forgotten, "a" stays in place and the same page is requested again.

I put the joining into `HomeMediaBean` as `appendPage`. For that example the rows become 11, 12, 13, 14, where 13 keeps its third place but is the newer copy. The token becomes null, and the return value is 1, because only post 14 is new. That number is what a list on screen needs in order to announce an inserted range at its end.

For a repeated post I choose replacement over skipping. A row carries counters and state flags, and the copy that arrives later normally reflects the server more recently. The price is that the whole row is swapped: if a screen has just changed a flag on the old object and the server's answer predates that, the older value comes back. Merging field by field would need rules about which value wins for every field, and nothing in the model supplies such rules.

Identity for a post is `media_id`. It is a primitive long, so an absent id reads as 0, and 0 must not count as a match. This matters in practice: the recommendation screen creates a blank `RowsBean` itself, and such a row probably has no id. If the loaded rows have ids 0 and 20 and the following ones 0 and 21, the result is 0, 20, 0, 21 and the return value is 2. Treating 0 as an ordinary id would let one blank row overwrite another.

Targets need a wider identity. An id alone is risky because `to_type` sits next to `to_id`, which suggests that ids of different types may coincide. I compare the type, the id and `user_id` together, so two entries are merged only if all three agree. A `to_id` of 0 never matches, for the same reason as with posts. If the server sends the same targets with every page, they stay single; if it sends them only once, the null list on later pages leaves the loaded one alone.

Null lists are explicitly allowed by the comment on the fields, so the merge has to cope with them. A following list that is null returns the loaded one untouched, which may itself be null. A loaded list that is null behaves like an empty one. The count goes through a small helper that reads null as 0, so appending a page without rows gives 0 rather than failing.

I build fresh lists instead of adding to the ones held. The setters keep whatever list the caller passes, so that list may be shared with an adapter or may not accept additions at all. Changing it behind the caller's back would be a surprise. The consequence is that a screen has to call `getRows` again after appending, and I say so in the comment on the method. Both merged lists are ready before any field is assigned, so a failure halfway does not leave new targets beside old rows.

Rows are looked up through a map from id to position, because the loaded feed keeps growing while the user scrolls. For targets a plain scan is enough, since I expect that list to be short. If the loaded rows already hold the same post twice, both entries stay and only the later one is refreshed; cleaning up a page that was set that way is not the job of appending. Repeats inside the following page do collapse into one row.

`hasNextPage` answers the other question a scrolling screen has. It is true when the token is present and has at least one character. I count a token without characters as the end because there is nothing in it to send. Whether the server marks the end in some further way, such as repeating the last token, still has to be checked; the token stays opaque here, so I do not guess at that.

A page that arrives twice is harmless. If two requests go out with the same token, the second answer only refreshes rows with ids and returns 0 when it holds no unidentified ones. If a late duplicate arrives after a further page, the token does step back, but the next request then brings known posts, which are merged into their places, and the feed moves on from there.

The logic belongs in the outer class for a concrete reason. `RowsBean` is serializable, and unless it declares a fixed version id, a new public method on it would alter the computed one and could make previously written objects unreadable. It is also the base class of `CommentBean`, where paging makes no sense. So the merge reads rows only through their public getters, and `RowsBean` gets nothing but a comment about its id. The names `appendPage` and `hasNextPage` avoid the get, set and is prefixes, so a bean-style mapper should not take them for properties. The opening comment says that nothing is derived, and it has to be narrowed to the accessors.

Tests should pin down the overlapping example with its order, the identity of the replaced object, the return value and the token. They should also cover rows with id 0, null on either side for both lists, targets that share an id but differ in type, and a loaded list that rejects changes and must stay as it was. A last check is that `hasNextPage` is false for a null token and for one without characters, and true otherwise.

@@ -3,27 +3,35 @@
  * ListBean describes a to_* target by avatar, id, nickname and type, while RowsBean carries one
  * post's author, media keys, pets, counters and state flags. RowsBean is also the base class of
  * CommentBean, so every field here appears on comments too. Accessors only read or write their
- * field; nothing is validated, defaulted or derived.
+ * field; they validate, default and derive nothing. The one piece of logic is paging: appendPage
+ * joins the following page onto a loaded one, and hasNextPage tells whether there is one to fetch.
  */
 package cn.jalvanex.pet.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not Serializable, unlike the nested RowsBean, so writing a HomeMediaBean with ObjectOutputStream
  * throws NotSerializableException.
+ *
+ * Holds one page as received, or several pages in a row once appendPage has been called. The
+ * paging code lives here and not in RowsBean, so the serialized class keeps its shape and
+ * CommentBean does not inherit it.
  */
 public class HomeMediaBean {
 
     /**
      * Kept as received and returned unchanged by getNextToken; nothing here parses it, and it
-     * stays null when it is absent.
+     * stays null when it is absent. After appendPage it is the token of the page appended last.
      */
     private String next_token;
     /**
      * list and rows are independent lists, and either may be null, so check each one before
-     * iterating.
+     * iterating. appendPage puts new lists here and never changes the ones passed to the setters.
      */
     private List<ListBean> list;
     private List<RowsBean> rows;
@@ -53,12 +61,113 @@
     }
 
     /**
+     * A token that is null or has no characters leaves nothing to ask the server for, so both
+     * count as the end of the feed.
+     */
+    public boolean hasNextPage() {
+      return next_token != null && next_token.length() > 0;
+    }
+
+    /**
+     * Extends this page with the one that follows it and takes over that page's token. A post or
+     * target that is already loaded keeps its place and is replaced by the newer copy; all others
+     * go to the end in the order received.
+     *
+     * The merged lists are new objects, so call getList and getRows again afterwards.
+     *
+     * @return how many posts were added at the end of rows; replaced posts are not counted
+     */
+    public int appendPage(HomeMediaBean next) {
+      List<ListBean> mergedList = mergeList(list, next.getList());
+      List<RowsBean> mergedRows = mergeRows(rows, next.getRows());
+      int added = sizeOf(mergedRows) - sizeOf(rows);
+
+      list = mergedList;
+      rows = mergedRows;
+      next_token = next.getNextToken();
+      return added;
+    }
+
+    private static int sizeOf(List<?> items) {
+      return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Matches posts by media_id. Rows whose id is 0 have no identity and are always added.
+     */
+    private static List<RowsBean> mergeRows(List<RowsBean> loaded, List<RowsBean> following) {
+      if (following == null) {
+        return loaded;
+      }
+      List<RowsBean> merged = new ArrayList<>();
+      Map<Long, Integer> positions = new HashMap<>();
+      if (loaded != null) {
+        for (RowsBean row : loaded) {
+          positions.put(row.getMedia_id(), merged.size());
+          merged.add(row);
+        }
+      }
+      for (RowsBean row : following) {
+        long mediaId = row.getMedia_id();
+        Integer position = positions.get(mediaId);
+        if (mediaId != 0 && position != null) {
+          merged.set(position, row);
+        } else {
+          positions.put(mediaId, merged.size());
+          merged.add(row);
+        }
+      }
+      return merged;
+    }
+
+    private static List<ListBean> mergeList(List<ListBean> loaded, List<ListBean> following) {
+      if (following == null) {
+        return loaded;
+      }
+      List<ListBean> merged = new ArrayList<>();
+      if (loaded != null) {
+        merged.addAll(loaded);
+      }
+      for (ListBean target : following) {
+        int position = positionOf(merged, target);
+        if (position >= 0) {
+          merged.set(position, target);
+        } else {
+          merged.add(target);
+        }
+      }
+      return merged;
+    }
+
+    /**
+     * Returns -1 when the target is not loaded yet or has no id to compare.
+     */
+    private static int positionOf(List<ListBean> targets, ListBean wanted) {
+      if (wanted.getToId() == 0) {
+        return -1;
+      }
+      for (int i = 0; i < targets.size(); i++) {
+        ListBean target = targets.get(i);
+        if (target.getToId() == wanted.getToId()
+            && target.getToType() == wanted.getToType()
+            && target.getUserId() == wanted.getUserId()) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * Static nested, so instances need no enclosing HomeMediaBean; unlike RowsBean, it is not
      * Serializable.
      */
     public static class ListBean {
 
         private String to_avatar;
+        /**
+         * appendPage takes two entries for the same target only when to_id, to_type and user_id
+         * all agree; an entry whose to_id is 0 never matches another.
+         */
         private long to_id;
         private String to_nickname;
         private int to_type;
@@ -133,7 +242,7 @@
         private String geopoint;
         /**
          * media_id and media_user_id are longs, while the counters and flags below are ints that
-         * default to 0.
+         * default to 0. appendPage recognises a post by its media_id and treats 0 as no id.
          */
         private long media_id;
         private String media_user_avatar;
